The carrier's update loop is hard to follow because several pieces of logic are written out twice or in a roundabout way. The launch delay table repeats the same three ranges in two mirrored branches. The check that forgets a dead or vanished plane is spelled out twice. The deck plane is lifted onto the lift with the same expression in two spots. The launch message builds a text and then overwrites it. I want the update to read plainly, with each rule stated once, and the behaviour left exactly as it is: the same delays, the same launch order and the same messages.

The carrier's update does four things in one long method. It plans a wave when the queue is empty, it clears out planes that are gone, it brings the next queued plane up on the lift, and it announces the launch. Each of these works, but each carries some repetition or some indirection. That makes the method harder to check than it needs to be.

The worst case is the launch delay. The player's side has an if-chain where level 0 keeps the 20–30 defaults, level 2 sets 40–60 and every other level sets 25–45. The other side has a second chain with the same three ranges, in which level 0 gets 40–60, level 2 keeps 20–30 and the rest get 25–45. The comment above it already sums this up: the other side gets the level 0 and level 2 ranges swapped. That sentence is the real rule. The code, though, states the ranges twice and reads ShipResources.settings.difficulty in both branches. Someone tuning a range has to remember to change it in two places and keep the mirror right.

I want to move this into a small static helper that takes whether the anchor is on the player's side and returns milliseconds. It reads the difficulty once. For a non-player side at level 0 or 2 it maps the level to 2 - level. After that a single chain picks 20–30, 40–60 or 25–45. Using 2 - level only touches 0 and 2, which swap, and levels like 1 stay as they are. The other way the code suggests is to keep two tables and pick one by side. That still writes the numbers twice, so I prefer the level mapping, which says in code what the comment says in words.

Some examples. On the player's side at level 2 with a random value of 0.5, today's code sets maxDelay 60 and minDelay 40 and stores (int)(0.5 * 20 + 40) * 1000 = 50000. The helper keeps level 2 and gets the same 50000. On another side at level 2, today the level 2 branch is not taken, the 20–30 defaults stay, and a random value of 0.5 gives 25000. The helper maps level 2 to 0, picks 20–30 and returns 25000 too. Level 1 on either side goes to 25–45 in both versions. Math.random is still called exactly once, at the same point in the wave, so the random values used later for the target index and the torpedo choice come in the same order.

The call site becomes one assignment to bayManager.spawnTimer with the side comparison anchor.sideIndex == Game.world.playerSide. That is the comparison the old branch used. The Example comment about 20, 30 and 0.5 giving 25000 moves into the helper, next to the expression it describes. The long comment on the side and level ranges moves onto the helper as well.

The second repetition is the cleanup of planes that are gone. launchedPlane and planeOnDeck each get copied into a local, null-checked, and then tested with isDead() or !inList on the field again. A private static helper that answers whether a plane has died or left the list turns each into one guarded line. The null check stays at the call site, and && short-circuits, so a null plane never reaches the helper. The order is unchanged: launchedPlane is cleared before planeOnDeck, and both happen before the deck-empty check that decides whether the lift rises.

The third repetition places the deck plane on the lift. The expression liftControl.current plus the plane's heightOnDeck, written into the plane's local up coordinate, appears at the top of the active block and again right after a plane is put on deck. A tiny instance helper for this keeps the two in step. If the plane's offset rule ever changes, say to add a deck clearance, it changes once. At the top of update I also drop the playerPlane local and test this.planeOnDeck directly, because it is the same object.

The launch message is the last spot. Today msg starts as the fighter text, is overwritten with the dive bomber text when bombsLeft > 0, and is overwritten again with the torpedo bomber text when hasTether() is true. A comment explains that later checks replace earlier ones. An if / else-if / else with the tether first gives the same result more plainly. A plane with a tether and 3 bombs left is announced as a torpedo bomber both ways. A plane with no tether and 2 bombs is a dive bomber both ways. A plane with neither is a fighter both ways. The comment has to change, since there is no longer any overwriting. It now says the tether is checked first and why that matters. The one visible difference is that formatString is called once instead of up to three times. That is a small gain, and nothing depends on the extra calls.

I leave the planning of escorts and attack planes alone. Their loops and conditions are specific and not repeated, and pulling them apart would spread the wave logic without removing any duplication. The long reset sequence when a plane comes on deck also stays inline, apart from using the lift helper for the height. Moving it would only add distance. The new helpers are private, so nothing outside the class changes. The public fields that missions set, such as spawnManager.maxEscorts and maxFighters, and the launchedPlane field that the takeoff behaviour clears, keep their names and meaning.

All the helpers go into one block just above activate. The delay helper is static because it only reads ShipResources and Math.random. The gone-plane helper is static because it only looks at its argument. The lift helper needs liftControl, so it is an instance method. No new imports are needed: ShipResources, Game, PlayerPlane, MessageQueue and R are all imported already, and Game and ShipResources are still used elsewhere in the class.

A test should pin down the delay table, since that is where a mistake would be easiest to make. For both sides and difficulties 0, 1 and 2, the returned delay should fall inside the expected range in milliseconds, for example between 40000 and 60000 for the player at level 2 and for the other side at level 0. A second test can check the message choice with a bomber that has both a tether and bombs and expect the torpedo bomber text. A third can check that a launchedPlane marked dead is cleared before the next plane is put on deck.

@@ -118,10 +118,9 @@
         // An inactive carrier skips the whole launch cycle and only runs the base update.
         if (isActive()) {
             this.lift.position.up = this.liftControl.current;
-            PlayerPlane playerPlane = this.planeOnDeck;
-            if (playerPlane != null) {
+            if (this.planeOnDeck != null) {
                 // The deck plane rides heightOnDeck above the lift, so it rises and falls with it.
-                playerPlane.getLocalPosition().up = this.liftControl.current + this.planeOnDeck.heightOnDeck;
+                rideLift(this.planeOnDeck);
             }
             spawning.SpawnManager bayManager = this.spawnManager;
             boolean hasSpawns = bayManager.spawned.size() > 0;
@@ -135,36 +134,8 @@
                     // spawnTimer is set in milliseconds below but drops by frameMillis on each call.
                     bayManager.spawnTimer = timer - bayWorld.frameMillis;
                 } else {
-                    // Next launch delay range in seconds, depending on side and difficulty level
-                    int maxDelay = 30;
-                    int minDelay = 20;
-                    // On the player's side, level 0 keeps 20-30 s, level 2 gives 40-60 s and other
-                    // levels give 25-45 s. Other sides get the level 0 and level 2 ranges swapped,
-                    // so level 0 is the slowest for them.
-                    if (anchor.sideIndex == Game.world.playerSide) {
-                        int level = ShipResources.settings.difficulty;
-                        if (level != 0) {
-                            if (level == 2) {
-                                maxDelay = 60;
-                                minDelay = 40;
-                            } else {
-                                maxDelay = 45;
-                                minDelay = 25;
-                            }
-                        }
-                    } else {
-                        int level = ShipResources.settings.difficulty;
-                        if (level == 0) {
-                            maxDelay = 60;
-                            minDelay = 40;
-                        } else if (level != 2) {
-                            maxDelay = 45;
-                            minDelay = 25;
-                        }
-                    }
-                    // Example: a minimum of 20, a maximum of 30 and a random value of 0.5 give 25
-                    // seconds, stored as 25000.
-                    bayManager.spawnTimer = ((int) (Math.random() * (maxDelay - minDelay) + minDelay)) * 1000;
+                    // Next launch delay, depending on side and difficulty level
+                    bayManager.spawnTimer = nextLaunchDelay(anchor.sideIndex == Game.world.playerSide);
                     int escortSpawnCount = 0;
                     int escorts = bayManager.escorts.size();
                     int escortLimit = bayManager.maxEscorts;
@@ -223,19 +194,13 @@
                 if (!stillWaiting) {
                     this.liftControl.setTarget(restHeight);
                 } else {
-                    PlayerPlane lead = this.launchedPlane;
-                    if (lead != null) {
-                        // Planes that died or left the entity list are forgotten, so they no
-                        // longer hold up the next launch.
-                        if (lead.isDead() || !this.launchedPlane.inList) {
-                            this.launchedPlane = null;
-                        }
-                    }
-                    PlayerPlane chase = this.planeOnDeck;
-                    if (chase != null) {
-                        if (chase.isDead() || !this.planeOnDeck.inList) {
-                            this.planeOnDeck = null;
-                        }
+                    // Planes that died or left the entity list are forgotten, so they no longer
+                    // hold up the next launch.
+                    if (this.launchedPlane != null && hasLeft(this.launchedPlane)) {
+                        this.launchedPlane = null;
+                    }
+                    if (this.planeOnDeck != null && hasLeft(this.planeOnDeck)) {
+                        this.planeOnDeck = null;
                     }
                     // A plane comes up only when the deck is empty and the last launched plane is
                     // gone or has moved north to spawnAltitude + 5 or beyond; with a spawnAltitude
@@ -275,7 +240,7 @@
                                 // east-west, at spawnAltitude along north and on top of the lift.
                                 this.planeOnDeck.getLocalPosition().east = 0.0f;
                                 this.planeOnDeck.getLocalPosition().north = this.spawnAltitude;
-                                this.planeOnDeck.getLocalPosition().up = this.liftControl.current + this.planeOnDeck.heightOnDeck;
+                                rideLift(this.planeOnDeck);
                                 this.planeOnDeck.getRotation().east = this.planeOnDeck.deckPitch;
                                 // Sending the lift back to deck height makes the launch check
                                 // below wait until the lift settles.
@@ -296,14 +261,15 @@
                 // the focus entity.
                 if (this.launchedPlane != world.focusEntity && world.playerSide != this.sideIndex && (this.launchedPlane instanceof BombingPlane)) {
                     TetherShip bomber = (TetherShip) this.launchedPlane;
-                    String msg = MessageQueue.formatString(null, R.string.launch_fighter, null);
-                    // Later checks replace the earlier text, so a tethered plane is announced as a
-                    // torpedo bomber even if it still has bombs.
-                    if (bomber.bombsLeft > 0) {
-                        msg = MessageQueue.formatString(null, R.string.launch_dive_bomber, null);
-                    }
+                    // The tether is checked first, so a tethered plane is announced as a torpedo
+                    // bomber even if it still has bombs.
+                    String msg;
                     if (bomber.hasTether()) {
                         msg = MessageQueue.formatString(null, R.string.launch_torpedo_bomber, null);
+                    } else if (bomber.bombsLeft > 0) {
+                        msg = MessageQueue.formatString(null, R.string.launch_dive_bomber, null);
+                    } else {
+                        msg = MessageQueue.formatString(null, R.string.launch_fighter, null);
                     }
                     MessageQueue.instance.showMessageText(null, MessageQueue.formatString(null, R.string.carrier_launch, null) + "\n" + msg, 5, 2);
                 }
@@ -311,6 +277,43 @@
         }
         // The base update runs on every call, active or not, and its result is returned.
         return super.update();
+    }
+
+    /**
+     * Returns the next launch delay in milliseconds. On the player's side, level 0 gives 20-30 s,
+     * level 2 gives 40-60 s and other levels give 25-45 s. Other sides get the level 0 and level 2
+     * ranges swapped, so level 0 is the slowest for them.
+     */
+    private static int nextLaunchDelay(boolean playerSide) {
+        int level = ShipResources.settings.difficulty;
+        if (!playerSide && (level == 0 || level == 2)) {
+            level = 2 - level;
+        }
+        int minDelay;
+        int maxDelay;
+        if (level == 0) {
+            minDelay = 20;
+            maxDelay = 30;
+        } else if (level == 2) {
+            minDelay = 40;
+            maxDelay = 60;
+        } else {
+            minDelay = 25;
+            maxDelay = 45;
+        }
+        // Example: a minimum of 20, a maximum of 30 and a random value of 0.5 give 25 seconds,
+        // stored as 25000.
+        return ((int) (Math.random() * (maxDelay - minDelay) + minDelay)) * 1000;
+    }
+
+    /** True when the plane has died or left the entity list. */
+    private static boolean hasLeft(PlayerPlane plane) {
+        return plane.isDead() || !plane.inList;
+    }
+
+    /** Places the plane heightOnDeck above the lift's current height. */
+    private void rideLift(PlayerPlane plane) {
+        plane.getLocalPosition().up = this.liftControl.current + plane.heightOnDeck;
     }
 
     @Override
